The family header in the help measure list shows only the family's summed cost. It does not say how many measures that total covers, so a family with one large measure looks the same as one with several small ones. The header should also show the number of measures for that family.

When a row is bound, the family total is written into totalCost as getTotalCost(type) plus " 元". getTotalCost scans the whole types list and sums getCost() for every entry whose familyId equals that of the current row. The result is formatted with "#,##0.00". The header is the only summary of a family, but it gives no count. A reader has to scroll through the grouped rows and count them by hand. The data for a count is already there, since the same scan that sums costs can count matching entries.

I want the count to match the total exactly, so I will use the same matching rule. That means equality on getFamilyId() over the whole list, not only over adjacent rows. I could count adjacent rows using the divider logic, which compares each familyId with the next row's. But that would disagree with getTotalCost if one family's entries were ever split across the list. Reusing getTotalCost's loop shape in a small sibling method keeps the two figures consistent. It also leaves getTotalCost's return type and formatting untouched. I will not fold the count into getTotalCost, because its string result is documented and formatted for money.

The count is appended to the existing text as "（共N项）" after " 元", so the cost formatting itself does not change. A null or empty list gives 0, the same way getTotalCost falls back to "0.00". Like the total, the count is recomputed on every bind and is identical on every row of a family. The header is hidden on rows where isVisible() is false, so only the visible header shows it. The existing comment above the setText call talks only about the total, so I am updating it to cover the count too. A test should pin down that a family with costs 100 and 250.5 and a lone entry of another family give counts of 2 and 1.

For that family of two, the header reads "350.50 元" today. After the change it reads "350.50 元（共2项）". A single measure costing 1234.5 reads "1,234.50 元（共1项）" instead of "1,234.50 元".

@@ -157,9 +157,9 @@
 		holder.cost.setText(format.format(type.getCost()) + " 元");
 		holder.roleName.setText(type.getRoleName());
 		holder.poorName.setText(type.getPoorName());
-		// The total is recomputed on every bind by scanning all entries, so it is the same on each
-		// row of a family.
-		holder.totalCost.setText(getTotalCost(type) + " 元");
+		// The total and the measure count are recomputed on every bind by scanning all entries, so
+		// they are the same on each row of a family.
+		holder.totalCost.setText(getTotalCost(type) + " 元（共" + getFamilyCount(type) + "项）");
 		holder.houseHolder.setText(type.getHouseholder());
 		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -197,4 +197,20 @@
 		}
 		return format.format(price);
 	}
+
+	/**
+	 * Counts all entries that share helpType's familyId, not only adjacent ones, matching the
+	 * entries summed by getTotalCost; a null or empty list gives 0.
+	 */
+	private int getFamilyCount(HelpType helpType) {
+		int count=0;
+		if(types!=null&&types.size()>0){
+			for(int i=0;i<types.size();i++){
+				if(types.get(i).getFamilyId().equals(helpType.getFamilyId())){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
